The Stripe error test fails with unhelpful output. If no answer arrives, it dies with a NullPointerException. If Stripe returns a different message, the failure shows no text at all. The test should say what went wrong: the answer is missing, there is no message, or the message is wrong.

In `stripeHelperWithoutAKeyAnswersAnError`, the test waits with `Dialogs.await(() -> answer[0] != null)` and then calls `answer[0].isSuccess()` directly. The comment says await idles the looper up to 500 times. So await probably just gives up quietly when the callback never comes, and `answer[0]` is still null. The next line then throws a NullPointerException that says nothing about Stripe or the looper. The last check is a bare `assertTrue(...startsWith("Invalid Publishable Key"))`. When Stripe's wording differs, the report is a plain AssertionError with no message. Whoever reads it has to rerun the test under a debugger to learn what Stripe actually said. A null error message would again surface as a NullPointerException at the `startsWith` call.

I keep the checks as they are and give each one a message. Replacing `Dialogs.await` with a timed assertion of my own would duplicate a helper the app already has. Catching the exceptions would hide real failures.

The new checks:
- `assertNotNull` on the answer, with a note that nothing arrived after awaiting the main looper.
- `assertFalse` on `isSuccess()`, with the unexpected token id in the message, using the `getTokenId()` the file already calls.
- `assertNotNull` on the error message.
- `assertTrue` on the prefix, with the actual text in the failure.

`assertNotNull` is not imported yet, so the static import list gains it next to the other assertions.

This only tightens the test. A passing run still requires an unsuccessful answer whose message starts with "Invalid Publishable Key". Two examples:
- If the callback never fires, the failure today is a NullPointerException at `answer[0].isSuccess()`. With the change it reads "No Stripe answer arrived after awaiting the main looper".
- If Stripe answers with the message "Invalid API Key provided", today's failure is a textless AssertionError. With the change it is "Unexpected error message: Invalid API Key provided".

The comment above the await gets a short addition saying that a missing answer now fails by name.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,9 +221,14 @@
                     }
                 });
         // The answer is posted to the main handler, so await idles the main looper every 10 ms, up
-        // to 500 times, until it arrives.
+        // to 500 times, until it arrives. If it never does, the test fails saying so rather than
+        // with a NullPointerException, and a wrong message is shown in the failure.
         Dialogs.await(() -> answer[0] != null);
-        assertFalse(answer[0].isSuccess());
-        assertTrue(answer[0].getErrorMessage().startsWith("Invalid Publishable Key"));
+        assertNotNull("No Stripe answer arrived after awaiting the main looper", answer[0]);
+        assertFalse("Stripe gave a token for a refused key: " + answer[0].getTokenId(),
+                answer[0].isSuccess());
+        String message = answer[0].getErrorMessage();
+        assertNotNull("The failed Stripe answer carries no error message", message);
+        assertTrue("Unexpected error message: " + message, message.startsWith("Invalid Publishable Key"));
     }
 }
